Let a caller choose to receive all of the stats listener's events on the UI handler's thread. Today only onMicStats arrives there. onAudioLevel and onRemoteAudioStats are called directly on whatever thread the engine uses for its callback. A listener that touches views or keeps unsynchronised state therefore has to switch threads for two events but not for the third, and it can see them out of order. This should be opt-in at construction. Existing callers must keep compiling and keep today's delivery, and logger calls should stay on the calling thread.

The three events that reach playerEvent are delivered in two different ways. In onRtcStats, onMicStats is wrapped in uiHandler.post, so it runs on the handler's thread. In onNetworkQuality, playerEvent.onAudioLevel is called straight from the loop, and onRemoteAudioStats does the same with playerEvent.onRemoteAudioStats. Those two run on the thread that invoked the callback. The header comment states this split openly, so it is known behaviour, but it is awkward for whoever implements RtcEventListener.

The cost falls on the listener. If it updates views, it must repost onAudioLevel and onRemoteAudioStats itself but must not bother for onMicStats. Order suffers as well: when the engine's thread is not the handler's thread, an onMicStats that was posted first can run after an onAudioLevel that was raised later. This class already holds the handler, so it is the natural place to offer uniform delivery.

I could simply post everything, always. That would be less code, but it would change timing for the existing caller, whose listener may rely on onAudioLevel having run before the callback returns. So I prefer a constructor parameter, eventsOnHandler, placed last with a default of false. The factory builds this class with four positional arguments, player, logger, uiHandler and playerEvent, so that call still compiles and still gets direct delivery. Another route is to wrap playerEvent in an adapter that posts each call, but that means implementing the whole listener interface for two methods, and onMicStats would then be posted twice.

The choice between the two modes belongs in one private helper, deliver, which takes the event as a lambda. With the option on it calls uiHandler.post; with it off it runs the lambda immediately. I do not want a shortcut that runs the lambda directly when the callback already happens on the handler's thread. In that case a new onAudioLevel could overtake an onMicStats still waiting in the queue, which is the ordering problem the option is meant to remove. onMicStats keeps its own uiHandler.post, because it is posted in both modes.

Deferral raises the question of what the lambda captures. In onNetworkQuality the loop variable is an object owned by the engine, and I do not know whether the SDK reuses it after the callback. I therefore read userId, upStatus and downStatus into locals first and capture only those. In onRemoteAudioStats the captured object is audioStat, whose frozenRate and uid are set just before the event. That is safe as long as each user gets a separate audioStat, which is probably so but worth confirming, since a shared one would make every queued event show the last user.

Take a player uid of 7 and a network quality array with user 7 at up 2, down 3 and user 9 at up 1, down 1. At present the logger gets (2, 3), and playerEvent gets onAudioLevel(7, 2, 3) and onAudioLevel(9, 1, 1), all before the callback returns. With eventsOnHandler left at false the result is identical. With it set to true, the logger still gets (2, 3) immediately, while the two onAudioLevel calls are queued in the same order and run later on the handler's thread with the same values.

One consequence for callers who opt in is that events can arrive slightly after the engine raised them, including events that were queued just before the player is torn down. onMicStats already has this property, so a listener should be prepared for it, but the class documentation should mention late arrival. The two comments that say only onMicStats is posted also become wrong once the option exists, so they have to describe both modes.

A test should pin the default first: with four arguments, onAudioLevel and onRemoteAudioStats are invoked synchronously and nothing is posted for them. With the option on, neither should be invoked until the handler's queue runs, and then the values and the order should match the input. It should also change the fields of a quality entry after the callback returns and check that the delivered values are the earlier ones. Finally, it should check that logger.onNetworkQuality is called before the callback returns in both modes, and only for the player's own uid.

@@ -3,8 +3,9 @@
  * field into an Agora RtcStats object for the logger, and a converted copy is posted through the
  * UI handler to the event listener. Network quality, local video layers and remote audio layers
  * are filtered and forwarded in the same way. Local audio and remote video stats are ignored.
- * Callbacks come from the engine, so only the onMicStats event is moved onto the handler's thread;
- * logger and the other event calls run on the calling thread.
+ * Callbacks come from the engine. The onMicStats event is always moved onto the handler's thread;
+ * the other events run on the calling thread unless eventsOnHandler is set, in which case they are
+ * posted to the handler too. Logger calls always run on the calling thread.
  */
 package com.netease.cloudmusic.micconnect.yunxin
 
@@ -26,11 +27,17 @@
 import unnamed.RtcEventListener
 import unnamed.toMicRtcStats
 
+/**
+ * @param eventsOnHandler when true, every event for [playerEvent] is posted to [uiHandler], so all
+ *   of them arrive on one thread in the order they were raised, possibly after the engine callback
+ *   has returned. When false, only onMicStats is posted and the others are called directly.
+ */
 class YunxinStatsListener(
   private val player: EnginePlayer,
   private val logger: RtcLogger,
   private val uiHandler: Handler,
-  private val playerEvent: RtcEventListener
+  private val playerEvent: RtcEventListener,
+  private val eventsOnHandler: Boolean = false
 ) :
     NERtcStatsObserver {
   override fun onRtcStats(stats: NERtcStats?) {
@@ -99,7 +106,8 @@
     rtcStatsAgora.memoryAppUsageRatio = stats.memoryAppUsageRatio.toDouble()
     rtcStatsAgora.memoryTotalUsageRatio = stats.memoryTotalUsageRatio.toDouble()
     rtcStatsAgora.memoryAppUsageInKbytes = stats.memoryAppUsageInKBytes.toInt()
-    // Only this event is posted to the handler, so the logger call below usually runs before it.
+    // This event is posted to the handler whatever eventsOnHandler says, so the logger call below
+    // usually runs before it.
     uiHandler.post {
       playerEvent.onMicStats(stats.toMicRtcStats())
     }
@@ -115,10 +123,14 @@
   override fun onNetworkQuality(networkQualitys: Array<out NERtcNetworkQualityInfo>?) {
     if (networkQualitys != null) {
       for (i in networkQualitys) {
-        if (i.userId == player.getUid()) {
-          logger.onNetworkQuality(i.upStatus, i.downStatus)
+        // Read the values now: a posted event runs later, when the engine may have reused the entry.
+        val userId = i.userId
+        val upStatus = i.upStatus
+        val downStatus = i.downStatus
+        if (userId == player.getUid()) {
+          logger.onNetworkQuality(upStatus, downStatus)
         }
-        playerEvent.onAudioLevel(i.userId, i.upStatus, i.downStatus)
+        deliver { playerEvent.onAudioLevel(userId, upStatus, downStatus) }
       }
     }
   }
@@ -159,9 +171,21 @@
         streamMainStats?.let {
           audioStat.frozenRate = it.frozenRate.toInt()
           audioStat.uid = remoteAudioStat.uid.toInt()
-          playerEvent.onRemoteAudioStats(audioStat)
+          deliver { playerEvent.onRemoteAudioStats(audioStat) }
         }
       }
     }
   }
+
+  /**
+   * Runs the event directly, or posts it when eventsOnHandler is set. It is posted even if the
+   * caller is already on the handler's thread, so it cannot overtake an event still in the queue.
+   */
+  private fun deliver(event: () -> Unit) {
+    if (eventsOnHandler) {
+      uiHandler.post { event() }
+    } else {
+      event()
+    }
+  }
 }
